The settings test switches the upper case keyboard and filled-square skipping off, but never checks that those choices last. A setting that falls back to its default at the next launch would go unnoticed. Cover both toggles across an app restart, including that the rows still switch properly afterwards.

The toggle test ends as soon as one tap on each row has turned both values off. It starts with isKeyboardUppercase and isJumpFilledSquares both true, taps "Upper case keyboard" and "Skip filled squares", and asserts that neither is true any more. That proves the running game sees the change, but says nothing about the next launch. If the app forgot the two choices and came back with true and true, the test would still pass.

I extend this same test instead of writing a separate one. At this point it has already established that both values are false, so a false reading after restart can only mean the choice was kept, not that the taps missed. The driver comes back from restart as a new object, so app has to be reassigned, and I ask ScreenHolder for a new GamePreferences too, because the old object may still be holding state from before the restart.

Reading the values alone leaves one gap: a row could come up showing its default while the game holds the saved value, and its first tap would then write false again. So after the restart I tap each row once more and expect both values to be true. With kept values, the pair goes from false and false to true and true. A forgotten choice fails at the first new assertion, and a row starting from the wrong state probably fails at the second.

The rows have to be brought into view a second time, since the settings screen is opened afresh. The scrolling loop is written inline for "Skip filled squares", so I move it into a small helper that takes the row name and call it in both places. It keeps the limit of five drags and the same drag coordinates, so a row that never appears still ends the loop. I rely on "Upper case keyboard" being in view at the same time, as the present taps already do.

@@ -34,6 +34,13 @@
         // An absent name gives indexOf -1, so this returns the first text instead of failing
         // clearly; a name that is the last text throws instead.
         return texts.get(texts.indexOf(name) + 1);
+    }
+
+    /** Scrolls the settings list until the named row appears, at most five times so it always ends. */
+    private static void scrollTo(AppDriver app, String name) throws Exception {
+        for (int i = 0; i < 5 && !app.texts().contains(name); i++) {
+            CrosswordPlayer.drag(app, 160, 380, 160);
+        }
     }
 
     @Test
@@ -109,15 +116,22 @@
 
         GamePreferences game = (GamePreferences) ScreenHolder.screens.createScreen();
         assertTrue(game.isKeyboardUppercase() && game.isJumpFilledSquares());
-        // Scrolls at most five times while waiting for the toggle row to appear, so the loop ends
-        // even if it never shows.
-        for (int i = 0; i < 5 && !app.texts().contains("Skip filled squares"); i++) {
-            CrosswordPlayer.drag(app, 160, 380, 160);
-        }
+        scrollTo(app, "Skip filled squares");
         app.tap("Upper case keyboard");
         app.tap("Skip filled squares");
         // The same GamePreferences object read before the taps now reports both values false, so a
         // single tap on each row flipped it from true.
         assertFalse(game.isKeyboardUppercase() || game.isJumpFilledSquares());
+
+        app = app.restart();
+        app.toTitle();
+        app.tap("Settings");
+        game = (GamePreferences) ScreenHolder.screens.createScreen();
+        assertFalse(game.isKeyboardUppercase() || game.isJumpFilledSquares());
+        // The rows start from the kept values too, so one more tap on each turns it back on.
+        scrollTo(app, "Skip filled squares");
+        app.tap("Upper case keyboard");
+        app.tap("Skip filled squares");
+        assertTrue(game.isKeyboardUppercase() && game.isJumpFilledSquares());
     }
 }
